Our pull-to-refresh list views register themselves as the scroll listener of the wrapped list so they can spot when the last item comes into view. That leaves nowhere for callers to hear scroll events themselves. Anyone who attaches a scroll listener directly to the inner list, for example to pause image loading while flinging, replaces ours. The last-item callback then stops firing without any error. We want a supported way to receive the list's scroll position and scroll-state changes alongside the built-in last-item detection, so both keep working.

Each constructor of the base class ends with `getRefreshableView().setOnScrollListener(this)`. An `AbsListView` holds exactly one scroll listener, so the base class's `onScroll` is the only scroll hook the list has. `onScroll` works out whether the last item is on screen. It calls `onLastItemVisibleListener` once for each new item count and records `lastVisibleTotalItemCount`. `onScrollStateChanged` is empty.

The gap follows from the single listener slot. A caller that needs scroll events has one obvious route, which is to fetch the refreshable view and call `setOnScrollListener` on it. That swaps this class out. From then on `onScroll` here never runs, `lastVisibleTotalItemCount` is frozen, and the last-item listener never fires again. Paging code that relies on it, such as the empty-view handling in `ScrollListView` that installs and later clears an `OnLastItemVisibleListener`, quietly breaks. Nothing in the class warns against this, and nothing offers an alternative.

The fix is to let the wrapper keep its place on the list and pass every event on to one caller-supplied `AbsListView.OnScrollListener`. I add a private field for it, a getter, and a `setOnScrollListener` on the wrapper itself. The setter name matches the list's own method, so someone reaching for the familiar call on the wrapper finds it. I could instead expose the internal `onScroll` results through a new custom interface. That would force callers to adapt code already written against the platform listener, and it would lose `onScrollStateChanged`, which callers use for fling handling. Passing the platform interface through unchanged is both smaller and more useful. I also considered a list of listeners, but the platform itself keeps one, and a single slot matches the existing single `onLastItemVisibleListener` slot.

In `onScroll`, the forwarded call goes after the last-item bookkeeping. By the time the caller's listener runs, `lastVisibleTotalItemCount` already reflects the current event, and the last-item listener has already been told. The arguments are passed through untouched: the same `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the list gave us. `onScrollStateChanged` gains a forward of `view` and `scrollState`. Both forwards check the field for null, so with no listener set the behaviour is exactly what it is now.

For example, take a list of 20 items scrolled so that items 10 to 19 are showing. It reports `onScroll(view, 10, 10, 20)`. Today, if a caller had taken over the list's listener to see this, our `onScroll` would not run. `visible` would never be computed, and the last-item listener would stay silent. With the change, the caller registers on the wrapper instead. Our `onScroll` computes `visible` as true, since 10 + 10 equals 20. It fires the last-item listener if 20 differs from the stored count and stores 20. Then it hands (10, 10, 20) to the caller's listener. A later `onScrollStateChanged(view, SCROLL_STATE_IDLE)` is now delivered to the caller, where before it went nowhere.

Edge cases: setting the scroll listener does not reset `lastVisibleTotalItemCount`, unlike `setOnLastItemVisibleListener`. The new listener has no bearing on last-item detection, so resetting would cause a spurious repeat callback. Passing null stops forwarding. A listener that clears itself from inside its own callback does no harm, because the field is only read before the call. Nested calls into the last-item listener, such as `ScrollListView` setting it to null inside `onLastItemVisible`, are unaffected by the ordering. The existing `setOnLastItemVisibleListener` and `getOnLastItemVisibleListener` behave as before, so callers compile and act the same.

The class comment needs a sentence saying the base owns the list's scroll listener and that other code should register through the wrapper. Registering directly on the list remains possible and still breaks detection, and the comment is the one place a reader will learn that. The new field and setter get short comments in the file's existing style.

A test should drive `onScroll` directly with (10, 10, 20) and check two things: the last-item listener fires once, and the forwarded listener receives exactly those four values. A second identical call should not fire the last-item listener again but should still be forwarded. `onScrollStateChanged` should reach the forwarded listener. After `setOnScrollListener(null)`, neither method should reach it, and no exception should be thrown.

@@ -9,7 +9,9 @@
 
 /**
  * ScrollBase for list views: a pull starts only at the list's top or bottom edge, and a listener
- * hears each time the last item comes into view.
+ * hears each time the last item comes into view. This class is itself the list's scroll listener,
+ * so other code that needs scroll events registers through {@link #setOnScrollListener} here;
+ * setting a scroll listener on the list directly would silently stop the last-item detection.
  */
 public abstract class ScrollAdapterViewBase<T extends AbsListView> extends ScrollBase<T> implements
         AbsListView.OnScrollListener {
@@ -24,6 +26,11 @@
      * the same last item staying in view calls the listener once.
      */
     private int lastVisibleTotalItemCount = -1;
+    /**
+     * The caller's own scroll listener; every scroll event the list reports is passed on to it
+     * after this class has handled it.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
 
     public ScrollAdapterViewBase(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         lastVisibleTotalItemCount = -1;
     }
 
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
+    }
+
+    /**
+     * Sets a listener that receives the list's scroll events alongside the last-item detection.
+     * Pass null to stop passing events on.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     public void setEmptyView(View emptyView) {
         T view = getRefreshableView();
         if (view instanceof ScrollEmptyAccessor) {
@@ -65,10 +84,16 @@
             onLastItemVisibleListener.onLastItemVisible();
         }
         lastVisibleTotalItemCount = visible ? totalItemCount : -1;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
